Every time the circle's tabs are rebuilt, after a channel edit or a reload event, the pager collects one more page-change listener. The old ones are never dropped. After a few rebuilds, each swipe or tab tap runs the same button-updating logic several times and creates several click handlers. A page change should do that work once, however many times the tabs have been rebuilt.

updateTab runs on the first detail load. It runs again for every CODE_CIRCLE_INFO_RESET reply, which comes from bus tag 107, and for every CODE_CIRCLE_CHANNEL_RESET reply after a channel edit. Each run, just before its final setCurrentTab call, passes a fresh anonymous ViewPager.OnPageChangeListener to viewPager.addOnPageChangeListener. ViewPager keeps its listeners in a list, and setAdapter does not clear that list, so nothing ever removes the earlier ones. Page selection is the path that fires on every swipe and tab tap. After the first load plus two reload events, the pager holds three listeners. Each one reads the same selectedBlockList field, walks the same if/else chain over the channel ids, toggles floatBtnCar and floatPub, and for most channels builds and installs a new click lambda. The results are identical, so all but one pass is wasted. The tabLayout.setCurrentTab(1) call at the end of each rebuild also goes through every stacked listener.

The fix is to keep exactly one listener attached. I store the listener in a field, pageChangeListener. Before the next one is created, I detach the stored one with removeOnPageChangeListener, and after creation I attach the new one with addOnPageChangeListener. I considered viewPager.clearOnPageChangeListeners(), but it would also drop the listener the tab strip registers when tabLayout.setViewPager runs just above. The tab indicator would then stop following swipes, so targeted removal is the safer choice. I also considered building the listener only once and attaching it only on the first call. That would mean wrapping and reindenting the whole anonymous class, for no real gain, because the listener already reads selectedBlockList as a field and not as a captured copy. A listener from any rebuild therefore behaves identically.

Take a circle whose selected channels are -12, -10 and 37, and suppose two 107 events arrive after the first load. Today, selecting the tab for 37 runs onPageSelected three times. That makes six setVisibility calls, three lambdas capturing "37", and three setOnClickListener calls, and only the last one matters. Under the new code the same selection runs onPageSelected once, with one lambda and one listener install. The visible result is the same either way: the cart is hidden, the publish button is visible, and a tap opens the sheet for blockId "37". On the first updateTab call the field is null, so there is nothing to remove and behaviour matches today.

Nothing outside updateTab needs to change. The floatPub default listener, the adapter reuse and the offscreen page limit stay as they are. The existing comment above the listener says it always works on the list from the latest rebuild. That remains true, but I extend the comment to explain why the previous listener is detached. A test should call updateTab several times on the same activity and check that a single page selection invokes onPageSelected exactly once. It should also confirm that the tab strip still follows page changes after a rebuild.

@@ -228,6 +228,11 @@
     private String circleId;
     private int tabCount;
     private Disposable busDisposable;
+    /**
+     * The page listener attached by the latest updateTab call; kept so the next rebuild can
+     * detach it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Puts the id under the key circleId, which is the key initData reads back with
@@ -908,9 +913,14 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring tabs keep
         // their fragment state while the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        // The listener reads selectedBlockList as a field rather than a captured copy, so it
-        // always works on the list stored by the latest rebuild.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps every listener it is given across setAdapter calls, so the one from the
+        // previous rebuild is detached first; otherwise each rebuild would add another listener
+        // and every page change would run the branch chain once per rebuild so far. The listener
+        // reads selectedBlockList as a field rather than a captured copy, so it always works on
+        // the list stored by the latest rebuild.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -991,7 +1001,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Selects index 1, which is the second channel in selectedBlockList, rather than the
         // first.
         tabLayout.setCurrentTab(1);
